When the list or the detail record on the tower screen fails to load, the view is handed the bare exception message. That can be a terse technical phrase such as "timeout", or nothing at all, and it never says which of the two loads failed. Users should get a readable English sentence that names what could not be loaded. It should say so plainly when the server cannot be reached or takes too long to answer. Any other failure should still include its own message when it has one, and otherwise suggest trying again. Successful loads stay as they are.

Both requests in this presenter end their error path the same way: onError calls view.onFailed(e.getMessage()), logs "onError" and hides the loading state. Whatever string the exception happens to carry goes straight to the view. The name onFailed and its string argument suggest that the fragment puts that text in front of the user, probably as a toast. I still have to check that it does nothing else with it, such as comparing it with a fixed value.

Exception messages are written for developers. A SocketTimeoutException built with the message "timeout" gives the user the single word "timeout". An exception created without a message gives onFailed a null, so the screen has nothing meaningful to show. In neither case does the user learn what is missing or what to do about it.

This screen makes the gap worse, because it has two independent loads. The fragment calls getDetail and getList on the same presenter, and both report through the same onFailed. If the detail record arrives and the list does not, the text gives no hint that only the list is missing. The presenter is the one place that knows which request an error belongs to, since each has its own subscriber, so the sentence should be put together here. The alternative of rewording inside the fragment would only have the string to work from, with the exception type and the request already lost.

I want one small private helper that takes the subject of the request and the throwable and returns the finished sentence. Writing the conditions out in each onError would mean two copies of the same wording, which would drift apart. The fixed pieces of text go into constants at the top of the class, so the wording can be read and adjusted together. String resources would be the more usual home on Android, but they need entries in another file and a context to resolve them, and this change is meant to stay within the presenter.

Two groups of failure deserve their own wording, because the user can act on them. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so the text points at the network connection. SocketTimeoutException means that an answer did not come in time, so the text says that and suggests another try. I deliberately do not test for IOException as a whole: a malformed or truncated response body can also surface as an IOException, and telling someone to check their network would then be wrong.

Everything else keeps its own message, placed after the introduction and a colon. Part of the network layer may turn a server reply into an exception with a useful explanation, and replacing that with a generic sentence would lose information that the user gets today. Only when the message is null or blank does the text fall back to a plain suggestion to try again. I trim the message for the check as well as for the output, so a message made of spaces does not leave a dangling colon.

Take the detail request failing with new SocketTimeoutException("timeout"). Under the present lines onFailed receives "timeout". Under the new ones it receives "Could not load the tower crane details. The server took too long to answer, please try again." If the list request fails with a RuntimeException that has no message, onFailed receives null now and will receive "Could not load the tower crane list. Please try again." A RuntimeException with the message "Project closed" on the list request turns from "Project closed" into "Could not load the tower crane list: Project closed".

The signature of onFailed does not matter beyond what is already used, since it still gets a String, and from now on that string is never null. The order inside onError stays: onFailed first, then the log line, then hideLoading. The public methods getList and getDetail keep their names and parameters, so the fragment's calls compile as before. When the device is offline, both requests can still fail and produce a text each, but the two now differ and explain themselves.

The class comment at the top describes how results, errors and completion are handled, and it is the natural place to record what onFailed now receives. I call the things being loaded the tower crane list and the tower crane details, because the class speaks of towers while the list request speaks of cranes. The wording is English; whether that matches the other text on the screen is worth a look before release.

A test should pin down the text for each of the three unreachable cases, for the timeout, for an exception with a message, and for both a null and a blank one. It should also check that the list and the detail request each name their own subject, as swapping the two constants would be an easy slip. A subclass of ConnectException is a useful extra case, since the checks use instanceof and should cover it too.

@@ -4,7 +4,9 @@
  * non-null SiteListBean to setList. getDetail fetches one record by the view's serial id through
  * getTowerDetail and passes the TowerDetailBean to dataArrived. Each method shows loading before
  * subscribing, runs the network work on the IO scheduler, hides loading on result, error or
- * completion on the main thread, and registers its subscription with addSubscribe.
+ * completion on the main thread, and registers its subscription with addSubscribe. When a request
+ * fails, onFailed receives a readable sentence that names what could not be loaded and, where it
+ * is known, the reason.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -17,6 +19,10 @@
 import com.fenvalix.projectmanager.smartsite.contract.TowerDetailContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,17 @@
 import rx.schedulers.Schedulers;
 
 public class TowerDetailPresenter extends TowerDetailContract.Presenter {
+
+    // Wording of the failure texts handed to the view: the prefix, then the part of the screen
+    // that is missing, then the reason.
+    private static final String FAILED_PREFIX = "Could not load ";
+    private static final String SUBJECT_LIST = "the tower crane list";
+    private static final String SUBJECT_DETAIL = "the tower crane details";
+    private static final String REASON_UNREACHABLE =
+            ". The server cannot be reached, please check your network connection.";
+    private static final String REASON_TIMEOUT =
+            ". The server took too long to answer, please try again.";
+    private static final String REASON_UNKNOWN = ". Please try again.";
 
     @Override
     public void getList() {
@@ -53,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(failureText(SUBJECT_LIST, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -91,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(failureText(SUBJECT_DETAIL, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -105,4 +122,30 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Builds the text for onFailed, so that the user reads what is missing and what to do about
+     * it instead of a bare exception message.
+     *
+     * @param subject the part of the screen that could not be loaded
+     * @param e       the error the request ended with
+     * @return a complete sentence, never null
+     */
+    private static String failureText(String subject, Throwable e) {
+        String intro = FAILED_PREFIX + subject;
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return intro + REASON_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return intro + REASON_TIMEOUT;
+        }
+        // Any other error keeps its own message, which may explain more than a fixed text can.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return intro + REASON_UNKNOWN;
+        }
+        return intro + ": " + message.trim();
+    }
 }
